Loading mixes into the cart always throws away whatever the user had picked by hand. Any product that is in the current cart but in none of the returned mixes is dropped, along with its quantity. Some screens want a mix load to add to the cart instead of wiping it. Callers need a way to ask for the current cart's extra products to be kept alongside the mix products. Existing callers should behave exactly as they do now, and the error path, the toast and the completion callback should not change.

When `invoke` gets a null error string, it flattens the products of every mix into one list. Each product is paired with the quantity it already has in `this.cart.items`, or 0. That list becomes a new linked map, and `cartManager.items` is replaced wholesale by it. The comment inside the loop states the consequence: products that exist only in the old cart are dropped. The lookup goes from mix product to old cart only, and nothing ever walks the old cart to see what would be left out. An item a user added by hand disappears the moment a mix load completes. Its quantity disappears with it.

Sometimes that is exactly what is wanted. The class is called a replace action, and `CartManager` uses it when rebuilding a cart from order items, where a clean replace is correct. So the current behaviour has to stay the default. What is missing is an opt-in mode in which old-only entries survive the swap.

I'll make it a constructor option: a final boolean field, `keepExistingItems`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both known callers use two arguments. `ProductsActivity` calls `new ReplaceCartFromMixesAction(currentCart, cartLoadCallback)`, and `CartManager` uses the Kotlin trailing-lambda form `ReplaceCartFromMixesAction(cart) {}`. With the boolean in last position, the trailing lambda still resolves to the two-argument constructor, since a lambda cannot bind to a `boolean` parameter. Both call sites therefore compile unchanged and keep replacing the cart. The field is public and final like `cart` and `onComplete`, which matches how this class exposes its state.

I considered a separate subclass or a second action class for merging. That would copy the whole body of `invoke`: the flattening, the count lookup, the toast handling and the `onComplete` call. Only one step actually differs, so a flag on this class is smaller and keeps the two behaviours from drifting apart.

The merge step belongs right after `mapToLinkedMap` is built and before `cartManager.items = mapToLinkedMap`. At that point `this.cart.items` still holds the old map, so it can be read as the source of the entries to keep. After the assignment the old map is gone from the cart, and the existing comment already says holders of it no longer see the cart. I'll put the copying in a private helper, `appendItemsOnlyInCart(Map target)`. It walks the old map's keys and puts any key that `target` does not contain, with the old value unchanged. I'll call it only when `keepExistingItems` is true.

The helper uses raw `Map` and an `Iterator` over `keySet()`. The file already treats `this.cart.items` loosely: it calls `get` and stores the result in a raw `Pair`. Raw types keep the helper from assuming generic parameters that are declared elsewhere. `Iterator` and `Map` are already imported, so no new import is needed.

Precedence matters for ids that appear in both a mix and the old cart. The mix entry already carries the old count, because the loop reads it from `this.cart.items`. Its `Product` instance comes from the mix, which is probably fresher. So the mix entry must win, and a `containsKey` check before `put` gives exactly that. The kept entries are the old `Pair` objects themselves, each with its own product and quantity. Because `target` is a linked map, the kept items land after all mix products, in whatever order the old items map iterates. That is probably insertion order if `CartManager` builds it as a linked map, but that still has to be checked. I'll say this in the comment at the call site rather than promise an order the helper cannot enforce.

Duplicates across mixes are unaffected. `MapsKt.toMap` collapses them before the helper runs, and the helper never adds an id that is already present. Old entries with quantity 0 are kept as they are. The flag does not judge quantities; it only preserves what was there. If the old cart is empty, the helper loops zero times and the result equals the replace result.

A worked example. Suppose the old cart maps 7 to (p7, 2) and 9 to (p9, 1), and the mixes come back as a single mix holding p7 and p3. Today the new map is 7 → (p7, 2), 3 → (p3, 0), and product 9 and its quantity of 1 are gone. With the flag on, the map becomes 7 → (p7, 2), 3 → (p3, 0), 9 → (p9, 1). Mix products come first and the leftover hand-picked item follows. With the flag off, or through either existing constructor call, the result is 7 → (p7, 2), 3 → (p3, 0), identical to today.

Second example: the old cart holds only 3 → (p3, 4), and the mixes contain p3 and p5. With the flag on, the helper finds 3 already present and adds nothing. The map is 3 → (p3, 4), 5 → (p5, 0), the same as in replace mode. Merging only makes a difference when the old cart has ids the mixes lack.

Everything around the merge stays as it is. The error branch still skips all cart work and only calls `onComplete`. `notifyCartChanged` is still called once after the swap. The toast text and the cancellation of the previous toast in `ToastHolder` do not change, and `onComplete` still runs in both cases. I also have to fix the comments this makes false. The header says the result holds the products of all returned mixes, and the loop comment says old-only products are dropped. Both now need to mention the exception when keeping is requested. The comment about repeated ids stays true, and I'll place the new call just after it.

A test should pin down four things. With the flag off, old-only ids are absent. With the flag on, they are present with their original pair and appear after the mix products. An id shared by a mix and the old cart keeps the mix's `Product` with the old count. A non-null error leaves `cart.items` as the same object while `onComplete` is still invoked.

@@ -1,9 +1,10 @@
 /*
  * Callback for a mix load that replaces the cart with the products of all returned mixes. invoke
  * receives the mixes and an error string, and acts only when the error is null. It then flattens
- * every mix's products and gives each the quantity it already had in CartManager.items, or 0. The
- * result is installed as the new items map, notifyCartChanged is called and a toast is shown.
- * onComplete runs in either case.
+ * every mix's products and gives each the quantity it already had in CartManager.items, or 0. When
+ * keepExistingItems is set, products that are in the current cart but in none of the mixes are
+ * appended with their own quantity instead of being dropped. The result is installed as the new
+ * items map, notifyCartChanged is called and a toast is shown. onComplete runs in either case.
  */
 package app.cart;
 
@@ -38,11 +39,18 @@
 public final class ReplaceCartFromMixesAction extends Lambda implements Function2 {
     public final CartManager cart;
     public final Function0<Unit> onComplete;
+    // When true, items of the current cart that no mix contains survive the swap.
+    public final boolean keepExistingItems;
 
     public ReplaceCartFromMixesAction(CartManager cartManager, Function0<Unit> function0) {
+        this(cartManager, function0, false);
+    }
+
+    public ReplaceCartFromMixesAction(CartManager cartManager, Function0<Unit> function0, boolean keepExistingItems) {
         super(2);
         this.cart = cartManager;
         this.onComplete = function0;
+        this.keepExistingItems = keepExistingItems;
     }
 
     @Override
@@ -62,7 +70,8 @@
             ArrayList productEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             for (Product product : (ArrayList<Product>) arrayList) {
                 // Counts are read before the swap. Products already in the cart keep their count,
-                // new ones start at 0, and products only in the old cart are dropped.
+                // new ones start at 0, and products only in the old cart are dropped unless
+                // keepExistingItems is set, in which case they are appended further below.
                 Pair existing = this.cart.items.get(product.getId());
                 int count = 0;
                 if (existing != null) {
@@ -76,6 +85,11 @@
             // A repeated id keeps the last pair but its first position, so duplicates across mixes
             // collapse to one entry in insertion order.
             Map mapToLinkedMap = MapsKt.toMutableMap(MapsKt.toMap(productEntries));
+            if (this.keepExistingItems) {
+                // Must run before the swap, while this.cart.items is still the old map. Mix
+                // products win for shared ids; the rest follow them with their own pair.
+                appendItemsOnlyInCart(mapToLinkedMap);
+            }
             CartManager cartManager = this.cart;
             Objects.requireNonNull(cartManager);
             Intrinsics.checkNotNullParameter(mapToLinkedMap, "<set-?>");
@@ -102,4 +116,20 @@
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies into target every entry of the current cart whose id target does not already hold,
+     * keeping the old pair as it is. Entries are appended in the order the current items map
+     * iterates.
+     */
+    private void appendItemsOnlyInCart(Map target) {
+        Map currentItems = this.cart.items;
+        Iterator keys = currentItems.keySet().iterator();
+        while (keys.hasNext()) {
+            Object id = keys.next();
+            if (!target.containsKey(id)) {
+                target.put(id, currentItems.get(id));
+            }
+        }
+    }
 }
